The list container is hard to follow because meaning sits in comments instead of code. Event codes 1013 and 1006 and the "ItemDragHelper" running data key are bare literals, the event handler is a switch with only one real case, and the binding routine does adapter setup, initial positioning and drag helper replacement in one run. Make the code say what each value and step is for, so a maintainer can change one safely. Behaviour must stay exactly as it is: same codes, same key, same rebind conditions, same order of binding steps, same return values.

The weakness here is one of expression, not of results. The container sends one event, reacts to another and publishes one object under a string key, and in all three places the code holds a raw literal with a comment beside it explaining the literal. Whoever reads message.what = 1013 has to trust the comment above it. I want the explanation to live in a name, so that it travels with the value and cannot drift away from it.

The event handler has the same trouble in a different shape. It is a switch on message2.what with a case for 1006 and a default that only breaks. Inside the case there is a cast, an early return for a null payload, a nested condition on ids, and then a break that falls to the final return false. That is a lot of structure for one question: is this a changed list description meant for me? A switch pays off with several codes, and here there is just one.

The binding routine is the third spot. After stopping the scroll it builds the adapter and layout manager, works out a start position, and then swaps the drag helper, with a comment standing in as a section heading before the last part. A comment that titles a block is usually a method name waiting to be used. The factory variable is also called listAdapterDecoder although its type is ListAdapterFactory and it decodes nothing, so I rename that local while the lines move.

For the literals I add three private constants in ListContainer: EVENT_LIST_READY for 1013, EVENT_LIST_INFO_CHANGED for 1006 and KEY_ITEM_DRAG_HELPER for the running data key. The values stay as they are, because the page is expected to act on 1013 and other parts of the page can fetch the helper by its key. Whoever sends 1006 probably writes the same number on their side, so changing any value would break an agreement that this class does not own alone.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and a shared home for event codes may be worth having, but that is a decision about the whole event scheme. An enum does not fit either, since message.what is assigned and compared as a plain number. Private constants solve the readability problem here and leave the wider question open.

In the handler I turn the switch into a guard: any code other than EVENT_LIST_INFO_CHANGED returns false at once. After that the payload is cast, and a rebind happens only if it is non-null and the event is addressed to this list. The cast stays ahead of the address check, as today, so a 1006 event with an obj of the wrong type still throws ClassCastException even when it targets a different container. Moving the cast inside the condition would look tidy but would quietly hide that mistake.

The address test becomes isAddressedToThisList, which returns mInfo.getId() > 0 && mInfo.getId() == message2.to. The positive-id part is easy to mistake for redundancy, so the note about id 0 moves onto that method. Short-circuit order matters slightly as well: with a null payload the present code returns before it reads mInfo, and putting the null check first in the combined condition preserves that.

Take an event with what 1006, a non-null CommonListInfo and to equal to 7, arriving at a container whose id is 7. Today the case matches, the ids agree, bindListInfo runs and the method returns false. With the new handler the guard lets it through, the helper gives true, bindListInfo runs and the result is again false. If both the id and the target are 0, the comparison 0 > 0 fails in either form and nothing is rebound. A code such as 1013 goes to the default branch now and to the guard afterwards, with false both times.

For binding, bindListInfo keeps stopScroll as its first action and then calls bindListAdapter, scrollToDefaultPosition and replaceItemDragHelper in that order. The sequence is the part I must not disturb: the fling has to be halted before the layout manager and adapter are swapped, the layout manager is set before the adapter, and the scroll request comes once both are in place. With three named calls that order can be read at a glance.

The start position keeps its rule that a list without data starts at 0. With mDefaultPosition set to 5 and a null mDataInfo, the expression gives 0 before and after; with a non-null mDataInfo it gives 5 before and after. I only lift the trailing comment onto its own line, because it explains the condition and is easily overlooked at the end of a long statement. I do not add a range check, since that would be new behaviour.

In the drag helper step the current code creates a local helper, attaches it, copies it to the field and then publishes it. The local adds nothing, so the new code assigns mItemTouchHelper directly, attaches it and publishes that same object. The old helper is still detached first through attachToRecyclerView(null), so repeated binds leave just one attached. The field is private and is assigned a moment earlier than before, which no other class can observe.

Splitting the adapter and drag work into separate classes is an option I reject. Each step is a few lines long, needs mRecyclerView and depends on container calls such as getFragment, getContext and setRunningData, so a new class would mostly pass those back and forth. Private methods give the steps names without that wiring. Their names are specific to lists, which should also keep them clear of anything inherited from GroupContainer, though a compile will settle that.

Nothing public changes, so other code is unaffected. Several screens call getRecyclerView() and cast its adapter to CommonListAdapter, and the adapter is still created by the same factory call with the same arguments and set on the same view. The class comment does need attention: it speaks of event 1013, a 1006 event and the literal key, and it reads better when it points to the names that now hold them. The comments that merely decoded the numbers move to the constants.

Tests worth having would pin the agreement and not the new structure. One should check that initialisation posts an event whose what is literally 1013, and another that the helper is published under the literal string "ItemDragHelper"; writing the raw values in the tests guards against someone altering a constant casually. For the handler I would cover a matching id, a different id, id 0 with target 0, a null payload and an unrelated code, expecting false every time and a new adapter only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Shows a group container's content as a RecyclerView. The view is built and bound from the
- * CommonListInfo held in mInfo. After that, it tells the page the list is ready (event 1013) and
- * forwards scroll offsets through ListScrollListener. When a 1006 event addressed to this
- * container arrives carrying a new CommonListInfo, the adapter, layout manager, start position and
- * drag helper are all rebuilt. The drag helper is also published as running data under
- * "ItemDragHelper".
+ * CommonListInfo held in mInfo. After that, it tells the page the list is ready
+ * (EVENT_LIST_READY) and forwards scroll offsets through ListScrollListener. When an
+ * EVENT_LIST_INFO_CHANGED event addressed to this container arrives carrying a new
+ * CommonListInfo, the adapter, layout manager, start position and drag helper are all rebuilt.
+ * The drag helper is also published as running data under KEY_ITEM_DRAG_HELPER.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
@@ -26,6 +26,19 @@
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
 public class ListContainer extends GroupContainer {
+    /**
+     * Sent to the page once the RecyclerView is set up; the page is expected to act on this value.
+     */
+    private static final int EVENT_LIST_READY = 1013;
+    /**
+     * 列表信息变更: received with a replacement CommonListInfo in obj.
+     */
+    private static final int EVENT_LIST_INFO_CHANGED = 1006;
+    /**
+     * Running data key under which other parts of the page can fetch the current drag helper.
+     */
+    private static final String KEY_ITEM_DRAG_HELPER = "ItemDragHelper";
+
     public RecyclerView mRecyclerView;
     /**
      * Created with the container, so the same listener instance is added to the view in
@@ -67,35 +80,31 @@
         super.onInitData();
         // 告知页面RecyclerView已经设置好了
         Message2 message = new Message2();
-        // Code 1013 tells the page the RecyclerView is set up; the page is expected to act on that
-        // value.
-        message.what = 1013;
+        message.what = EVENT_LIST_READY;
         postEventToPage(message);
     }
 
     @Override
     public boolean onCommonEvent(Message2 message2) {
         KernelLog.d("uiframe", "CommonListContainer onCommonEvent");
-        switch (message2.what) {
-            // 列表信息变更
-            case 1006:
-                // Code 1006 carries a replacement CommonListInfo in obj.
-                CommonListInfo info = (CommonListInfo) message2.obj;
-                if (info == null) {
-                    return false;
-                }
-                // Rebinds only when this container has a positive id equal to the target; e.g. id
-                // 0 never rebinds, even if message2.to is 0.
-                if (mInfo.getId() > 0 && mInfo.getId() == message2.to) {
-                    // 数据修改了，再重新执行绑定
-                    bindListInfo(info);
-                }
-                break;
-            default:
-                break;
+        if (message2.what != EVENT_LIST_INFO_CHANGED) {
+            return false;
+        }
+        CommonListInfo info = (CommonListInfo) message2.obj;
+        if (info != null && isAddressedToThisList(message2)) {
+            // 数据修改了，再重新执行绑定
+            bindListInfo(info);
         }
         // Returns false in all cases, including after a rebind.
         return false;
+    }
+
+    /**
+     * True only when this container has a positive id equal to the event's target; e.g. id 0 never
+     * matches, even if message2.to is 0.
+     */
+    private boolean isAddressedToThisList(Message2 message2) {
+        return mInfo.getId() > 0 && mInfo.getId() == message2.to;
     }
 
     public RecyclerView getRecyclerView() {
@@ -106,26 +115,38 @@
         // Halts any fling before the adapter and layout manager are swapped, so no scroll runs
         // against the old layout.
         mRecyclerView.stopScroll();
-        ListAdapterFactory listAdapterDecoder = new ListAdapterFactory();
+        bindListAdapter(info);
+        scrollToDefaultPosition(info);
+        replaceItemDragHelper();
+    }
+
+    private void bindListAdapter(CommonListInfo info) {
+        ListAdapterFactory listAdapterFactory = new ListAdapterFactory();
         CommonListAdapter adapter =
-                listAdapterDecoder.createAdapter((CommonFragment) getFragment(), this, info.mDataInfo);
+                listAdapterFactory.createAdapter((CommonFragment) getFragment(), this, info.mDataInfo);
         mRecyclerView.setLayoutManager(
-                listAdapterDecoder.createLayoutManager(getContext(), info, adapter));
+                listAdapterFactory.createLayoutManager(getContext(), info, adapter));
         mRecyclerView.setAdapter(adapter);
-        int defaultPosition = info.mDataInfo == null ? 0 : info.mDefaultPosition; // 如果有数据的话， 才设置默认位置
+    }
+
+    private void scrollToDefaultPosition(CommonListInfo info) {
+        // 如果有数据的话， 才设置默认位置
+        int defaultPosition = info.mDataInfo == null ? 0 : info.mDefaultPosition;
         mRecyclerView.scrollToPosition(defaultPosition);
+    }
 
-        // 设置ItemDragHelper
+    /**
+     * 设置ItemDragHelper
+     */
+    private void replaceItemDragHelper() {
         if (mItemTouchHelper != null) {
             // Detaching the old helper first keeps only one drag helper attached after repeated
             // binds.
             mItemTouchHelper.attachToRecyclerView(null);
         }
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragHelper());
-        helper.attachToRecyclerView(getRecyclerView());
-        mItemTouchHelper = helper;
-        // Stored under this key so other parts of the page can fetch the current helper.
-        setRunningData("ItemDragHelper", helper);
+        mItemTouchHelper = new ItemTouchHelper(new ItemDragHelper());
+        mItemTouchHelper.attachToRecyclerView(getRecyclerView());
+        setRunningData(KEY_ITEM_DRAG_HELPER, mItemTouchHelper);
     }
 
 
